Applying a debug backend through the bridge gives the caller no feedback. If the debug configuration is not part of the build, or it throws while switching, the call comes back exactly as it does when the switch succeeds, so a settings screen can tell someone they are on a new backend when nothing has changed.

Callers should be able to learn how an apply attempt ended: it went through, the debug configuration is not usable in this build, or the configuration itself failed. Existing calls must keep compiling and must not start throwing, and the reading wrappers must keep their current fallbacks.

The gap is in `applyBackend`. It is declared `void` and hands its arguments to `invokeStaticVoid`, which calls `invokeStatic` and drops whatever comes back. For a wrapper that reads a setting, a neutral fallback is a reasonable answer to a missing class. For one that is supposed to change something, silence is misleading, because the caller walks away believing the change took place.

Looking further down, it would not help to stop dropping the result. `invokeStatic` returns what `Method.invoke` gives, and for a target method declared `void` that is `null`. Its catch block also returns `null`. A successful apply and a failed one therefore already look identical by the time they leave `invokeStatic`, so the information has to be kept at the point where the exception is caught.

That single catch takes `ReflectiveOperationException`, which mixes two quite different situations. `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` mean the debug configuration cannot be reached from this build. `InvocationTargetException` means it was reached, ran, and threw. The first is probably normal for a build shipped without the debug class; the second is a genuine fault in applying the chosen backend. Someone deciding what to show after an attempt needs to tell them apart, which is why I want three outcomes and not a plain boolean.

So I am adding a public `CallOutcome` enum with `COMPLETED`, `UNAVAILABLE` and `FAILED`, and `applyBackend` returns it. I prefer `COMPLETED` over a word like "applied", because the bridge only knows that the target method returned normally. If the configuration quietly ignores a type it does not recognise, the bridge cannot see that, and the name and its comment should not promise more than is known.

The alternative is to let `applyBackend` throw when the call fails. I reject it because the Flutter plugin calls it as a bare statement with a type and a custom URL, and a checked exception would break that line while an unchecked one would turn a harmless no-op into a crash in builds without the debug class. Moving from `void` to a return value leaves such a statement valid source. Code compiled against the old signature does need recompiling, which should happen anyway if the bridge and its callers are built together, as they probably are.

A separate availability check that callers run before applying is another option. It would only answer half the question: it says nothing about a configuration that is present and throws, and every caller would have to remember to ask first. Returning the outcome from the attempt itself covers both cases in one step and cannot disagree with what actually happened.

Internally, one reflective call now has two things to report, so I am introducing a small private `CallResult` holding the outcome and the value. A new `call` method does the lookup and invocation and builds that object. `invokeStatic` keeps its signature and returns only `value`, so everything that depends on it for a plain object or `null` carries on as before. `invokeStaticVoid` goes to `call` directly and returns `outcome`.

The old method has a special branch for an empty parameter type array. It is not needed: `getMethod` with an empty array finds the no-argument method, and `invoke` accepts an empty argument array. The no-argument `invokeStatic` overload passes `new Class<?>[0]` and no further arguments, so `args` arrives as an empty array and not as `null`. Since I am rebuilding this body anyway, one path for both cases leaves a single place where a completed call is recorded, and the comment explaining the branch goes with it.

Take `applyBackend("custom", "")` in a build that lacks the debug class. Today `Class.forName` throws `ClassNotFoundException`, `invokeStatic` returns `null`, and the caller gets nothing. With the new lines the same exception reaches the general catch and the caller gets `UNAVAILABLE`. If the class is present but its `applyBackend` throws an `IllegalStateException`, today's lines again produce `null` internally and silence outside; the new lines catch the wrapping `InvocationTargetException` and return `FAILED`. When the target returns normally, the internal value is still `null`, but the caller now sees `COMPLETED`.

The catch order matters, since `InvocationTargetException` is a subclass of `ReflectiveOperationException` and has to come first. Both catches yield a `null` value, so a read that fails still looks to its wrapper like a `null` from `invokeStatic`. I am not widening what is caught either: an `ExceptionInInitializerError` from loading the class is not a reflective exception, escapes today, and still escapes. The header comment says a failing wrapper may return "nothing", which stops being true for `applyBackend`, so it needs to describe the outcome instead.

Tests should pin all three outcomes: a target that returns normally, one that throws, and a missing class or method. Each should also check that `applyBackend` itself does not throw. A no-argument read belongs alongside them, once with a real value and once with a throwing target, because it now travels the path shared with parameterised calls. Reporting the outcome to the Flutter side is a separate step for the plugin, which can ignore the return value until then.

@@ -1,17 +1,40 @@
 /*
  * Exposes debug network override settings through static wrappers that look up a debug
  * configuration class by name and reflectively call its static methods of the same names. When the
- * class or method can't be found or invoked, each wrapper returns a neutral fallback: false, an
- * empty string, the caller's own input, or nothing. No lookup is cached, so every call repeats
+ * class or method can't be found or invoked, each reading wrapper returns a neutral fallback:
+ * false, an empty string, or the caller's own input. applyBackend has no value to fall back to, so
+ * it reports how the call ended as a CallOutcome. No lookup is cached, so every call repeats
  * Class.forName and getMethod.
  */
 package ai.enjoy.debug;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class DebugNetworkConfigBridge {
 
     private static final String CLASS_NAME = "ai.enjoy.debug.DebugNetworkConfig";
+
+    /** How a call into the debug configuration class ended. */
+    public enum CallOutcome {
+        // The target method ran and returned normally.
+        COMPLETED,
+        // The class or method is missing from this build or can't be accessed.
+        UNAVAILABLE,
+        // The target method was reached but threw.
+        FAILED
+    }
+
+    // The value is null unless the outcome is COMPLETED, and also null for a void target method.
+    private static final class CallResult {
+        final CallOutcome outcome;
+        final Object value;
+
+        CallResult(CallOutcome outcome, Object value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+    }
 
     private DebugNetworkConfigBridge() {
     }
@@ -39,8 +62,12 @@
         return value != null ? value : (type != null ? type : "");
     }
 
-    public static void applyBackend(String type, String customBaseUrl) {
-        invokeStaticVoid(
+    /**
+     * Asks the debug configuration to switch backend. Never throws for a missing or failing
+     * configuration; the returned outcome tells the two apart from a call that went through.
+     */
+    public static CallOutcome applyBackend(String type, String customBaseUrl) {
+        return invokeStaticVoid(
                 "applyBackend",
                 new Class<?>[]{String.class, String.class},
                 type,
@@ -75,8 +102,8 @@
         return value instanceof String ? (String) value : null;
     }
 
-    private static void invokeStaticVoid(String methodName, Class<?>[] parameterTypes, Object... args) {
-        invokeStatic(methodName, parameterTypes, args);
+    private static CallOutcome invokeStaticVoid(String methodName, Class<?>[] parameterTypes, Object... args) {
+        return call(methodName, parameterTypes, args).outcome;
     }
 
     private static Object invokeStatic(String methodName) {
@@ -84,19 +111,19 @@
     }
 
     private static Object invokeStatic(String methodName, Class<?>[] parameterTypes, Object... args) {
+        return call(methodName, parameterTypes, args).value;
+    }
+
+    private static CallResult call(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> targetClass = Class.forName(CLASS_NAME);
-            Method method;
-            // The no-argument overload passes an empty type array, which lands in this branch and
-            // calls invoke with no arguments.
-            if (parameterTypes.length == 0) {
-                method = targetClass.getMethod(methodName);
-                return method.invoke(null);
-            }
-            method = targetClass.getMethod(methodName, parameterTypes);
-            return method.invoke(null, args);
+            Method method = targetClass.getMethod(methodName, parameterTypes);
+            return new CallResult(CallOutcome.COMPLETED, method.invoke(null, args));
+        } catch (InvocationTargetException ignored) {
+            // The configuration is present; the exception came from its own code.
+            return new CallResult(CallOutcome.FAILED, null);
         } catch (ReflectiveOperationException ignored) {
-            return null;
+            return new CallResult(CallOutcome.UNAVAILABLE, null);
         }
     }
 }
